The chart screen detaches its presenter every time it resumes, right after setup. From then on, tab switches, date arrows and bar taps go to a detached presenter. The presenter should stay attached while the view exists and be released only when the view is torn down.

Today `onResume` calls `super.onResume()` and then `presenter.onDetach()`. In the fragment lifecycle, `initEvents` runs during view setup and calls `presenter.initialize()`. `onResume` follows shortly after. So the first thing that happens once the screen is visible is that the presenter is told to detach. The same happens on every later resume, for example after returning from another activity. Every later user action then goes to a presenter that has just been detached: `loadWeek`/`loadMonth` from the tab listener, `goPreviousDate`/`goNextDate` from the arrows, and `showItemDetail` from the chart listener. The presenter probably stops driving the view at that point, so the chart and texts stop updating. The name `onDetach` clearly pairs with the view going away, not with it coming back.

The natural counterpart to setting up the view is `onDestroyView`. That is where the bound views stop being valid, and it is probably also where the base class releases its view bindings. I call `presenter.onDetach()` there, before `super.onDestroyView()`, so the presenter lets go while the views are still bound. I considered `onPause`, but pausing happens often and nothing re-attaches on resume. Only `initEvents` calls `initialize`, and it runs once per view creation. So a pause-based detach would leave the same gap after the first resume. `onDestroy` would be too late when the fragment outlives its view, for example on a back stack.

With the new lines, a first display calls `initialize` once, and nothing detaches until the view is destroyed. Selecting tab index 1 then calls `loadMonth` on an attached presenter, which can call back into `showBarChart`. If the view is recreated, `initEvents` runs again and `initialize` re-attaches. That keeps the detach/initialize calls balanced one to one. The class comment describes the lifecycle contract, so it needs to mention when the presenter is released.

A test should pin down three things. Resuming the fragment does not call `onDetach`. Destroying its view calls `onDetach` exactly once. A tab selection after resume still reaches `loadWeek` or `loadMonth`.

@@ -2,7 +2,9 @@
  * Serves as the chart view for a presenter. It offers previous/next date arrows, week/month tabs,
  * summary texts and a bar chart, and forwards every user action to the presenter. The presenter
  * arrives through setPresenter, and initEvents calls presenter.initialize, so setPresenter has to
- * happen before that point in the fragment lifecycle. The presenter in turn drives the display
+ * happen before that point in the fragment lifecycle. The presenter stays attached while the view
+ * exists and is released through presenter.onDetach when the view is destroyed, not when the
+ * fragment pauses or resumes. The presenter in turn drives the display
  * through the setter methods and showBarChart. A bar tap reports the bar's x index back through
  * showItemDetail.
  */
@@ -167,10 +169,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
+    public void onDestroyView() {
+        // Release the presenter while the bound views are still valid; initEvents attaches it
+        // again through presenter.initialize if the view is created once more.
         presenter.onDetach();
+
+        super.onDestroyView();
     }
 
     @Override
